Screens that only need the names and flags of every list must pick a bad option today. The list cases also load every task inside a transaction, and the single-list cases return only the first row. Add a one-shot read that returns all list rows as plain TaskList objects, without their tasks.

Cases 0, 1 and 2 collect every row, but each one opens a transaction and calls loadTasksByListIds to attach tasks to every list. Cases 3 and 4 build one TaskList from the first row and ignore the rest. Any other index falls to the default branch, which returns column 0 of the first row as an Integer. So there is no way to get all rows as bare TaskList objects. A caller that only shows list titles pays for a task query it throws away.

I will add case 5. It reads the same six columns as cases 3 and 4, with getColumnIndexOrThrow, so it needs the same full-row query. It walks the cursor once and adds one TaskList per row to an ArrayList sized by getCount. It opens no transaction, because only one statement runs, and it asks DBUtil.query for no repositionable cursor, because there is only one pass.

The harder choice is when to release the query. Cases 0 to 4 release it in finalize, which lets Room's flow machinery run the same callable again on each invalidation. Following that pattern would mean changing finalize and the release comments in several places. I am making case 5 a one-shot read like the default branch instead. It releases the query in its own finally right after closing the cursor, so finalize keeps reaching super.finalize for index 5 without any change. The existing rule, that any index other than 0 to 4 is released at the end of call, stays true. Such a callable must not be handed to createFlow.

Index 5 now leaves the integer branch, so I must fix the header and the comment on the default branch that says any index outside 0 to 4 gives an Integer. Today's callers pass 0 through 4. The test that passes a variable kind probably iterates over the list cases only, but that still has to be checked. A test should pin the following behaviour. Take rows with ids 4 and 7 and a query that selects id first. Today index 5 returns Integer 4. Afterwards it returns a two-element list holding the TaskLists for 4 and 7, in row order. An empty result gives null today and an empty list afterwards. Repeated ids give repeated entries.

@@ -3,9 +3,10 @@
  * caseIndex choosing how. Cases 0, 1 and 2 run identical steps. They read every list row, then
  * call the owning TaskListDao's loadTasksByListIds once to fill a map from list id to tasks, then
  * pair each row with its tasks. Cases 3 and 4 read only the first row as a TaskList; case 3 does
- * so inside a transaction and case 4 without one. Any other index returns the first column of the
- * first row as an Integer. For cases 0 to 4 the query is released in finalize; for any other index
- * it is released at the end of call.
+ * so inside a transaction and case 4 without one. Case 5 reads every row as a TaskList, with no
+ * tasks and no transaction. Any other index returns the first column of the first row as an
+ * Integer. For cases 0 to 4 the query is released in finalize; for any other index it is released
+ * at the end of call.
  */
 package app.dao;
 
@@ -257,7 +258,28 @@
                     cursor.close();
                 }
             }
-            // Any index outside 0 to 4 treats the query as yielding one integer in column 0.
+            // Reads every row as a plain TaskList, without tasks and without a transaction. The
+            // query is released here, so this callable is for a single run only.
+            case 5: {
+                Cursor cursor = DBUtil.query((ListDatabase_Impl) this.owner.database, this.query, false, null);
+                try {
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                    int dateTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "date_time");
+                    int isDateListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_date_list");
+                    int completedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "completed");
+                    int pinnedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pinned");
+                    ArrayList taskLists = new ArrayList(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        taskLists.add(new TaskList(cursor.getInt(idIndex), cursor.getString(nameIndex), cursor.getLong(dateTimeIndex), cursor.getInt(isDateListIndex) != 0, cursor.getInt(completedIndex) != 0, cursor.getInt(pinnedIndex)));
+                    }
+                    return taskLists;
+                } finally {
+                    cursor.close();
+                    this.query.release();
+                }
+            }
+            // Any index outside 0 to 5 treats the query as yielding one integer in column 0.
             default: {
                 ListDatabase_Impl database = (ListDatabase_Impl) this.owner.database;
                 RoomSQLiteQuery sqlQuery = this.query;
